The play button in the album header gives up when the album's first track has no streams. It shows the "not available" message and starts nothing, even if every other track can be played, and alarm mode stops the same way. Playing the album should begin at the first track that can be played, and the alarm and the Recently played entry should point at that same track. The message should remain only for albums with nothing playable, and on those the header's play button should look dimmed but still respond to a tap.

The header's play button treats the whole album as unavailable whenever its first track is. When the album is not already playing, togglePlayback tests list.get(0).streams, and if that is null it shows the deezer_This_track_is_not_available_ toast and returns. No other track is looked at. The comment above the test gives the cause: playback starts at index 0, so only index 0 matters. One track withdrawn at the front of an album is therefore enough to block the whole album from its most obvious control.

The fixed start appears in three more places. Alarm mode sets LastPlayIndex to String.valueOf(1), buildDeezerList receives 0 as its last argument, and playAlbumListWithCallback receives 0 too. Relaxing the availability test alone would be worse than doing nothing, because the request would still aim at the track known to have no streams. The test and all three uses have to follow one computed start position.

I want a small search that returns the index of the first entry with streams, or -1 when there is none. togglePlayback calls it once, keeps the result in startIndex and shows the existing toast only when the result is negative. The alternative would be to remove unavailable tracks from the list, but the queue item identifies the album by its url, so positions probably refer to the full album. A filtered list would shift those positions and could start the wrong song, whereas an index into the unfiltered list keeps its meaning.

Null entries need care. The comment on the track count says null entries are counted, so a list may contain them. Today a null first entry would throw at list.get(0).streams. The search skips nulls as it skips tracks without streams, but it still advances past their positions, so the returned index matches the place in the album. An empty list gives -1, though togglePlayback probably returns before reaching the search in that case.

The placeholder list is the subtle part. myList currently holds one AlbumInfo, which suits index 0. With a later start index, a one-element list may be too short for whatever playAlbumListWithCallback does with the position. I therefore add placeholders until the list reaches startIndex, giving startIndex + 1 elements. That is the shortest list in which the index is valid. I can't confirm from here how the helper uses the list, so this still has to be checked against a real device queue.

I do that padding only after the alarm branch. In alarm mode the picker gets the item together with myList, and LastPlayIndex carries the choice of track, so the single placeholder passed today can remain. Only the number changes, from a constant 1 to startIndex + 1, which preserves the one-based convention. Alarm mode still returns before anything is played or added to Recently played.

Take an album of five tracks where the first two have null streams. Under the present lines, a tap on play finds list.get(0).streams null, shows the toast and stops, and alarm mode stops at the same point. Under the new lines the search returns 2. Normal mode passes 2 to buildDeezerList, grows myList to three placeholders and calls playAlbumListWithCallback with index 2. Alarm mode sets LastPlayIndex to "3" and hands over one placeholder.

Now take an album whose first track has streams. The search returns 0 straight away, the padding loop starts at 1 and never runs, and the calls receive 0 with a single placeholder, exactly as now. LastPlayIndex is still "1". This ordinary case is the one I most want to leave alone, and it is the reason I add only the missing placeholders instead of always creating one for each track.

When nothing can be played, the toast is still right, but the user learns it only by tapping. Since the search already answers the question, the header can show it in advance by dimming the play button. bindHeader is the natural place, because it already refreshes the title and the track summary from the entry it is given. I set the view's alpha and leave the drawable alone, so whichever play or pause icon is chosen keeps its meaning. The button stays enabled, and a tap still explains the problem.

Dimming must not trigger on an album whose tracks are simply not known yet. An entry with missing content, or with an empty track list, keeps full opacity; only a non-empty list without a single playable track dims the button. The alpha is also set back to 1 explicitly, so if the header is bound again with a fuller entry, an earlier dimmed state does not linger. A null check on playButton costs one condition and keeps the header safe if a layout lacks that view.

Nothing changes for the code that opens this page. Other screens create the fragment and pass an entry through setAlbum, and one calls setItemPosition(1); neither method is touched, and both new methods are private. The visible differences are the start position, the rarer toast and the dimmed button. The comments that describe index 0, the one-based "1" and the single placeholder also have to change, because each would otherwise become false.

Tests should pin the start position for a playable first track, for null streams at the front, for a null entry at the front, and for a list with nothing playable. The expected results are 0, the first playable position in the full list, the same again, and the toast with no playback call. In alarm mode LastPlayIndex should be one greater than that position. For the header, a list without any streams should give the reduced alpha, while an unloaded album and a partly playable one should both give 1.

@@ -167,7 +167,8 @@
 
     /**
      * If isListPlaying finds one of these tracks playing on the device, this cycles its state;
-     * otherwise it starts the album from its first track.
+     * otherwise it starts the album from its first playable track, passing over any tracks
+     * without streams that come before it.
      */
     private void togglePlayback()
     {
@@ -225,15 +226,17 @@
             {
                 return;
             }
-            // Only the first track's streams are checked, because playback starts at index 0.
-            if (list.get(0).streams == null)
+            // Playback starts at the first track that has streams; the toast is only for an album
+            // in which no track has any.
+            int startIndex = findFirstPlayable(list);
+            if (startIndex < 0)
             {
                 WAApplication.applicationInstance.showToast(getHostActivity(), true, SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "deezer_This_track_is_not_available_"));
                 return;
             }
 
-            // The queue item names the album and points at its url; myList holds a single
-            // placeholder AlbumInfo.
+            // The queue item names the album and points at its url; myList begins with a single
+            // placeholder AlbumInfo, and more are added below only for a later start index.
             SourceItemBase item = new SourceItemBase();
             item.Name = albumEntry.title;
             item.Source = "Deezer";
@@ -255,11 +258,12 @@
             item.sourceVersion = "1.0";
             List<AlbumInfo> myList = new ArrayList<AlbumInfo>();
             myList.add(new AlbumInfo());
-            // In alarm mode the item goes to the alarm picker with the one-based LastPlayIndex
-            // "1", that is the first track. Nothing is played or added to Recently played.
+            // In alarm mode the item goes to the alarm picker with a one-based LastPlayIndex that
+            // names the first playable track, so "1" when that is the album's first track.
+            // Nothing is played or added to Recently played.
             if (alarmMode)
             {
-                item.LastPlayIndex = String.valueOf(1);
+                item.LastPlayIndex = String.valueOf(startIndex + 1);
                 AlarmMusicPlayer.setAlarmSource((AlarmMusicSelectActivity) getHostActivity(), item, myList);
                 return;
             }
@@ -268,11 +272,56 @@
             FavoriteDirectoryManager.getInstance().addMusicToDirectory(
                     "Recently played",
                     "favorite",
-                    PlaylistBuilder.INSTANCE.buildDeezerList(albumEntry, 2, 0));
-            // Playback starts at index 0, the same index passed to buildDeezerList above.
-            DlnaPlaybackHelper.playAlbumListWithCallback(item, myList, 0);
+                    PlaylistBuilder.INSTANCE.buildDeezerList(albumEntry, 2, startIndex));
+            // The placeholders must reach startIndex; for index 0 the single one is enough.
+            for (int i = 1; i <= startIndex; ++i)
+            {
+                myList.add(new AlbumInfo());
+            }
+            // Playback starts at startIndex, the same index passed to buildDeezerList above.
+            DlnaPlaybackHelper.playAlbumListWithCallback(item, myList, startIndex);
             refreshWithTimeout(true);
         }
+    }
+
+    /**
+     * Returns the index of the first entry that is not null and has streams, or -1 when there is
+     * none. The index counts every entry, so it is also the position in the album. For example,
+     * an album whose first two tracks have no streams gives 2.
+     */
+    private int findFirstPlayable(List<DeezerEntry> list)
+    {
+        for (int i = 0; i < list.size(); ++i)
+        {
+            DeezerEntry de = list.get(i);
+            if (de != null && de.streams != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opacity of the play button while the album has no playable track.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Dims the play button when the album has tracks but none can be played. An album whose
+     * tracks are not loaded yet keeps full opacity. The button stays clickable, so that a tap
+     * still shows the toast.
+     */
+    private void updatePlayAvailability(DeezerEntry entry)
+    {
+        if (playButton == null)
+        {
+            return;
+        }
+        boolean unavailable = entry.content != null && entry.content.entries != null
+                && entry.content.entries.size() > 0
+                && findFirstPlayable(entry.content.entries) < 0;
+        playButton.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1.0f);
     }
 
     /**
@@ -383,6 +432,7 @@
         }
         titleView.setText(entry.title);
         albumInfoView.setText(buildAlbumInfo(entry));
+        updatePlayAvailability(entry);
         String albumUrl = albumImageUrl = DeezerEntry.getImageUrl(entry.images);
         loadImage(albumImage, albumUrl);
         if (entry.artist != null)
